The waiting pictures on the door-card simulation screen scroll by themselves every 10 seconds, but that timer ignores what is happening on screen. It keeps advancing while the app is in the background. It keeps advancing after the screen has moved on to writing, done or over-limit, where the pictures are not the point. It also takes no notice of the user: a page picked by hand can be replaced a moment later. The auto scroll should run only while the user is waiting for a card and the screen is in front, and it should give a manual swipe a full interval before moving on.

Today the wait-image pager is driven by one Runnable, autoSwitchTask. onCreateView calls startAutoScroll, which clears the fragment's handler and posts the task there with a 10000 ms delay. Each run moves the pager one page forward and reposts itself with binding.vpWaitImages.postDelayed, so only the first run goes through handler and every later one sits on the view's own queue. onDestroyView clears both queues, and nothing else ever stops the loop.

That gives three concrete weaknesses. First, the loop has no idea whether the fragment is in front. It starts in onCreateView, before the fragment is even resumed, and keeps rescheduling itself while the activity is paused or in the background, as long as the view exists. Second, it has no idea which step is shown. showStep switches between groupDetect, groupWriting and groupDone, and the pager is there for the waiting phase, yet after stepWriting or stepDone it keeps ticking every ten seconds. Third, it ignores the user: the timer is never reset, so if someone swipes to the other picture nine seconds into a cycle, the task fires about a second later and swaps it back.

I want one owner for the scheduling. The simplest way is to make every repost go through handler instead of the pager view. Then removing autoSwitchTask from handler, or clearing handler's callbacks as startAutoScroll already does, is enough to end the loop, and onDestroyView no longer has to clean two queues. The handler field comment currently says it is used only for the first post, so that comment has to change with it.

The decision of whether the pictures may move should sit in one private predicate, canAutoScroll. It is true only when the fragment isResumed, the detect group is the visible one, and the user is not dragging the pager. The runnable checks it before moving the page, and startAutoScroll checks it before posting. Because startAutoScroll already begins with handler.removeCallbacksAndMessages(null), calling it is also the natural way to restart the full interval. A matching stopAutoScroll just clears the handler.

For the "in front" part I tie the loop to onResume and onPause instead of starting it in onCreateView. onResume calls startAutoScroll and onPause calls stopAutoScroll. The old startAutoScroll call at the end of onCreateView goes away, because at that moment isResumed is false and the new predicate would refuse anyway. onDestroyView still calls stopAutoScroll. onPause always comes first, so that call is redundant, but it keeps the teardown obvious and harmless.

For the step part I keep a waitImagesActive flag. showStep already works out which Group ends up visible, so right after group.setVisibility(View.VISIBLE) I set the flag to whether that group is binding.groupDetect. If the detect group is no longer shown, the loop stops. If it just became shown again, the loop starts. If the screen moves between two steps inside the detect group, for example prepare to detecting, or move-fast to prepare through restart, nothing is rescheduled, so the rhythm is not reset on every state code. I considered keying this on the step ids instead, but the group is what decides whether the pager is on screen, and showStep already maps stepWriting and stepOverLimit to groupWriting and stepDone to groupDone. Reusing that mapping avoids a second list that could drift out of sync with it.

One timing edge follows from LiveData. Observers registered with getViewLifecycleOwner get values once the view is started, which is before onResume. So showStep can run with the detect group visible while isResumed is still false. startAutoScroll then posts nothing, and onResume posts the first run shortly after. If a state moves the screen to the writing group before the fragment is resumed, waitImagesActive becomes false and onResume posts nothing, which is correct.

For the user part I add onPageScrollStateChanged to the existing OnPageChangeCallback. On ViewPager2.SCROLL_STATE_DRAGGING I set userDragging and stop the loop. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and call startAutoScroll, which schedules the next automatic change a full AUTO_SWITCH_INTERVAL after the pager settles. Programmatic moves from autoSwitchTask go through settling and idle without ever dragging, so userDragging stays false and they do not restart the timer themselves. The task has already reposted itself in that case. The callback sits inside the existing try block, so it is registered under the same conditions as onPageSelected.

Both flags belong to a view, so onCreateView resets waitImagesActive to true and userDragging to false right after inflating. That matters when the fragment comes back from the back stack with a new view while the instance fields still hold whatever the old view left, for example false after the done step. Starting from true matches the initial layout, which is the waiting screen with the start-check button.

The 10000 literal appears in both the runnable and startAutoScroll today. I replace both with one AUTO_SWITCH_INTERVAL constant, since the same value now also defines the quiet period after a manual swipe. The value itself does not change.

Here is how two sequences play out. A user opens the screen, sees picture one at position 10, and swipes to picture two at roughly 9 seconds. Today the pending post fires at 10 seconds and moves to position 12, so picture one is back after about a second. With the new lines the drag cancels the pending post, the pager settles at around 9.3 seconds, and the next automatic change comes at about 19.3 seconds. In the second sequence, state 133 arrives at 25 seconds and showStep(stepWriting) shows groupWriting. Today the pager still advances at 30, 40, 50 seconds and onward, also while the app sits in the background. With the new lines waitImagesActive turns false, the handler is cleared, and nothing runs until a later showStep puts the detect group back, for example stepPrepare via btnRestart and restart.

Nothing a caller relies on changes signature. startAutoScroll stays public with the same name. handleMessage stays public static and still returns true, so handler keeps ignoring messages and only runs posted Runnables. The step ids, showStep's texts, the back locking and the event handling are untouched. stopAutoScroll is a new public method next to startAutoScroll, and canAutoScroll stays private.

A test should pin down a few things. No automatic page change happens before onResume or after onPause. showStep(stepWriting), showStep(stepDone) and showStep(stepOverLimit) leave handler with no pending autoSwitchTask. Going from stepDone back to stepPrepare schedules exactly one run. Going from stepPrepare to stepDetecting does not reset the pending delay. A drag followed by idle pushes the next change a full interval past the idle moment. Repeated showStep calls within the detect group must never stack several loops, which the removeCallbacksAndMessages at the start of startAutoScroll already guarantees.

@@ -58,10 +58,28 @@
     public final int stepDone = 6;
     public final int stepOverLimit = 7;
     /**
-     * The callback returns true for every message, so this handler is used only to post the first
-     * delayed autoSwitchTask.
+     * The callback returns true for every message, so this handler is used only to post
+     * autoSwitchTask. Every run of the wait-image auto scroll goes through it, so clearing it stops
+     * the loop.
      */
     public final Handler handler = new Handler(NfcSimulationFragment::handleMessage);
+
+    /**
+     * Delay between two automatic page changes of the wait images, and also the quiet time after
+     * the user lets go of the pager before it moves on by itself again.
+     */
+    private static final long AUTO_SWITCH_INTERVAL = 10000;
+
+    /**
+     * True while the detect group is the one shown, which is when the user is waiting for a card.
+     * The wait images only scroll by themselves in that case.
+     */
+    private boolean waitImagesActive = true;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging = false;
 
     /**
      * Built once on first use. Later calls reuse it, so it keeps the content text given when it
@@ -80,6 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         binding = FragmentNfcSimulationBinding.inflate(inflater, container, false);
+        // A new view starts on the waiting layout with nobody touching the pager.
+        waitImagesActive = true;
+        userDragging = false;
         // The null check covers a click before onViewCreated has set viewModel. Cancelling first
         // stops a running simulation before the screen closes.
         binding.titleBar.btnBack.setOnClickListener(v -> {
@@ -109,10 +130,25 @@
                     } catch (Exception ignored) {
                     }
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // A manual swipe pauses the auto scroll, and the full interval starts again
+                    // once the pager settles, so the page the user chose is not replaced right
+                    // away. Automatic moves never drag, so they do not restart the timer here.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
+                }
             });
         } catch (Exception ignored) {
         }
-        startAutoScroll();
+        // The auto scroll is started in onResume, once the fragment is in front.
         binding.btnAction.setText(getString(R.string.start_check));
         binding.btnAction.setVisibility(View.VISIBLE);
         binding.btnAction.setOnClickListener(this::onButtonClick);
@@ -121,23 +157,35 @@
     }
 
     /**
-     * Moves the pager one page forward, then reposts itself on the pager's own queue every 10
-     * seconds. Only the first run comes from handler.
+     * Moves the pager one page forward, then reposts itself on handler every
+     * AUTO_SWITCH_INTERVAL. It ends the loop by itself once the wait images should no longer move.
      */
     public final Runnable autoSwitchTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) return;
             binding.vpWaitImages.setCurrentItem(binding.vpWaitImages.getCurrentItem() + 1);
-            binding.vpWaitImages.postDelayed(this, 10000);
+            handler.postDelayed(this, AUTO_SWITCH_INTERVAL);
         }
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs to move while the screen is not in front.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both queues are cleared because the first post went through handler and later posts went
-        // through the pager view.
-        handler.removeCallbacks(autoSwitchTask);
-        binding.vpWaitImages.removeCallbacks(autoSwitchTask);
+        // Every post goes through handler, so clearing it is enough to end the loop.
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -336,6 +384,16 @@
         }
         group.setVisibility(View.VISIBLE);
 
+        // The wait images only move while the detect group is shown. Steps inside that group do
+        // not restart the timer, so a prepare-to-detecting change keeps the current rhythm.
+        boolean wasActive = waitImagesActive;
+        waitImagesActive = group == binding.groupDetect;
+        if (!waitImagesActive) {
+            stopAutoScroll();
+        } else if (!wasActive) {
+            startAutoScroll();
+        }
+
         // Only the done step hides the back button and locks the host's back. Every other step
         // unlocks it.
         binding.titleBar.btnBack.setVisibility(step == stepDone ? View.GONE : View.VISIBLE);
@@ -391,10 +449,24 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Schedules the next automatic page change a full interval from now. Posts nothing while the
+     * fragment is not resumed, the user is dragging, or the detect group is not shown.
+     */
     public final void startAutoScroll() {
         // Clearing pending posts first keeps repeated calls from stacking several scroll loops.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(autoSwitchTask, 10000);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoSwitchTask, AUTO_SWITCH_INTERVAL);
+        }
+    }
+
+    public final void stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canAutoScroll() {
+        return isResumed() && waitImagesActive && !userDragging;
     }
 
     /**
